On the bank-only (Jiangsu model) payment path, picking the salary account submits the sheet straight away. There is no chance to add a payment description or proof pictures, although the other bank payment choice asks for both. A sheet paid this way reaches the bank with no note or evidence attached. Picking an account by mistake also sends the request at once, with nothing to confirm or cancel, and no loading indicator appears while the submit runs.

When a sheet still needs submitting on this path, the user should first get the same optional description and proof step, with the same upload retry behaviour. Sheets already in bank checking should keep going straight to commit.

Today, choosing the only entry in the bank-only list stores the account in mBankAccountBean and then switches on the sheet status. SUBMIT, CHECK_NOT and CHECK_ALLOWED call submitJSSalary directly. BANK_CHECKING calls commitJSSalary. Any other status does nothing. submitJSSalary builds its own map from mSalaryId, mProjectId and the account type as "payment", sends it to groupPaySubmitSalary, and chains commitJSSalary on success. Nothing the user types or photographs can reach that request on this path.

So the gap is simple. A sheet submitted through this path never carries a payingDescribe or payingProof value. The dialog closes and the network call starts in the same click, with nothing in between where the user could stop it.

A second, smaller weakness comes from the same missing step. The error consumer of submitJSSalary calls dismissLoadingDialog, but nothing on this path calls showLoadingDialog before the request starts. The user sees no progress indicator while the submit and commit run.

The fix I want is a step between account selection and submit. It opens GroupSalaryProjectPayDialog, the dialog class that already gathers a description and pictures on this screen, and submits only when its button is pressed. The new showJSSubmitAction builds the full map itself: id, project and payment always, and payingDescribe only when getContent returns non-empty text. If isNoPicture is true, it dismisses the dialog and submits at once. Otherwise it runs updateImageUrl on the usual schedulers, puts the resulting string under "payingProof", dismisses the dialog and submits. If the upload fails, it dismisses the loading dialog, shows "图片上传失败，请重试" and leaves the dialog open, so the typed description is not lost.

submitJSSalary then takes that map as a parameter instead of assembling its own. Its params building lines and the comment about where "payment" comes from give way to a short comment. That comment says the map arrives from the description dialog already carrying id, project, payment and the optional fields. The chain after groupPaySubmitSalary stays exactly as it is: commit only on success, and dismiss plus show the message on error.

In the switch, the three submit-needing statuses now call showJSSubmitAction instead of submitJSSalary. BANK_CHECKING still calls commitJSSalary directly, and the default branch still does nothing. A sheet already in bank checking has passed the submit step, and commitJSSalary sends only id and project, so a description or picture collected there would have nowhere to go. Asking for one would only add a pointless dialog.

I considered a different shape. I could route this path through the normal path's bank dialog method with a flag, so one method builds the map and then picks which submit to call. That would save some duplication. But that method ends in payingSalaryByBankData, which reads mIsShowAuthCode. That flag is only recomputed on the normal path's selection, so a flag-driven shared method would couple two paths that the file deliberately keeps apart. The project-pay flow on this screen is already a near copy of the bank dialog flow. A separate, self-contained method in the same style is easier to read next to its siblings and leaves the normal path untouched.

I also considered leaving submitJSSalary as it is and stuffing the extra values into fields for it to read. That would add more state that must be set before a later call reads it, which the class header comment already warns about for mBankAccountBean. Passing the map as an argument keeps the values local to one confirm click. It also means a stale description from an earlier attempt can never leak into a later submit.

Now some concrete values. Take a sheet in SUBMIT whose chosen account has type 3. The user types "三月工资" and adds no pictures. Today the submit map is id, project and payment 3, with no description, and it is sent the moment the list dialog is confirmed. With the change, a second dialog appears first. Pressing its button shows the loading dialog and sends id, project, payment 3 and payingDescribe "三月工资". On success it commits with id and project only, as before.

Now take a sheet in BANK_CHECKING. Both before and after, choosing the account goes straight to commitJSSalary with id and project, and no dialog appears.

Several edge cases matter. If the user dismisses the new dialog without pressing its button, nothing is sent at all, where today the submit would already have happened. That is the intended confirmation point. An empty description leaves payingDescribe out of the map rather than sending an empty string, which keeps the request shape identical to today for users who skip the note. If the picture upload succeeds but the submit fails, the dialog is already dismissed. The error consumer in submitJSSalary hides the loading indicator and shows the server message, so the user retries from the pay button, the same as for any other submit failure. The dialog variable is declared final because the anonymous listener and the upload consumers capture it.

The loading dialog now appears when the user confirms and is cleared by every outcome. The upload error consumer clears it, the submit error consumer clears it, and commitJSSalary clears it on both success and failure. The imbalance in the old direct call therefore goes away without any separate handling.

Comments need to follow the code. The class header comment says each path selects an account before the later submit and commit calls. I am extending it to say that both bank paths now open the description and proof dialog when a sheet still has to be submitted. The javadoc of showJSBankListAction gains a sentence saying that a sheet needing submission goes through that dialog first. The example comment in the switch now says the three statuses ask for a description and proof before submitting and committing. Its claims about BANK_CHECKING and the other statuses stay as written, because those branches do not change.

Nothing outside this class should be affected. submitJSSalary and showJSSubmitAction are private. The request keys used here are payingDescribe and payingProof, and the normal bank path on this screen already sends them to the same groupPaySubmitSalary endpoint, so the server should probably accept them here as well. That is still worth checking against the Jiangsu-model backend handling. The injector and view binding only touch the activity itself and its bound views, and neither changes.

A test should pin down three things. For a sheet in SUBMIT, CHECK_NOT or CHECK_ALLOWED, choosing the account opens the description dialog and sends no request until its button is pressed. The resulting submit map contains payment, contains payingDescribe only for non-empty text, and contains payingProof only after a successful upload. For BANK_CHECKING, no dialog appears and commit is called with just id and project. A failed upload should leave the dialog showing with no submit call made.

@@ -4,8 +4,10 @@
  * project setting) into fields, and showData renders them. The button reads mProjectSetting to
  * pick a payment path. Each path opens a choice dialog whose selection stores mBankAccountBean
  * and, for the normal path, mIsShowAuthCode; later submit and commit calls read those fields, so
- * selection must happen before them. Every successful payment posts a refresh event on RxBus and
- * finishes the screen after a short delay.
+ * selection must happen before them. When a sheet still has to be submitted, both bank paths first
+ * open a dialog for an optional description and proof pictures that go with the submit call.
+ * Every successful payment posts a refresh event on RxBus and finishes the screen after a short
+ * delay.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -375,7 +377,8 @@
 
     /**
      * Handles the bank-only path; only a BankAccountBean choice does anything, and it is stored in
-     * mBankAccountBean before the submit or commit call reads it.
+     * mBankAccountBean before the submit or commit call reads it. A sheet that still needs
+     * submitting first goes through the description and proof dialog.
      */
     private void showJSBankListAction(List<AtomItemBean> atomItemBeans) {
         OneDialog oneDialog = new OneDialog(mActivity);
@@ -386,14 +389,14 @@
                 Object object = atomItemBean.getAtom();
                 if ( object instanceof BankAccountBean){
                     mBankAccountBean = (BankAccountBean) object;
-                    // Example: a sheet with status SUBMIT, CHECK_NOT or CHECK_ALLOWED is submitted
-                    // and then committed; BANK_CHECKING skips straight to commit; any other status
-                    // closes the dialog with no request.
+                    // Example: a sheet with status SUBMIT, CHECK_NOT or CHECK_ALLOWED first asks
+                    // for a description and proof, then is submitted and committed; BANK_CHECKING
+                    // skips straight to commit; any other status closes the dialog with no request.
                     switch (GroupPayStatus.getByCode(mGroupSalaryBean.status)){
                         case SUBMIT:
                         case CHECK_NOT:
                         case CHECK_ALLOWED:
-                            submitJSSalary();
+                            showJSSubmitAction();
                             break;
                         case BANK_CHECKING:
                             commitJSSalary();
@@ -409,16 +412,61 @@
     }
 
     /**
+     * Lets the user add a description and proof pictures before the bank-only submit; the confirm
+     * click builds id, project and payment, adds the description only when it is non-empty, and
+     * either submits at once or uploads the pictures first.
+     */
+    private void showJSSubmitAction() {
+        final GroupSalaryProjectPayDialog groupSalaryProjectPayDialog = new GroupSalaryProjectPayDialog(mActivity);
+        groupSalaryProjectPayDialog.setBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                String content = groupSalaryProjectPayDialog.getContent();
+                final Map<String, Object> params = new HashMap<String, Object>();
+                params.put("id", mSalaryId);
+                params.put("project", mProjectId);
+                // The selected account's type code is sent as "payment", so mBankAccountBean must
+                // already be set by the list dialog.
+                params.put("payment", mBankAccountBean.getType());
+                if (!TextUtils.isEmpty(content)) {
+                    params.put("payingDescribe", content);
+                }
+                if (groupSalaryProjectPayDialog.isNoPicture()){
+                    groupSalaryProjectPayDialog.dismiss();
+                    submitJSSalary(params);
+                }else{
+                    // On upload failure the dialog stays open, so the user can retry without
+                    // typing the description again.
+                    groupSalaryProjectPayDialog.updateImageUrl()
+                            .compose(RxUtils.rxSchedulerHelper())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(@NonNull String s) throws Exception {
+                                    groupSalaryProjectPayDialog.dismiss();
+                                    params.put("payingProof",s);
+                                    submitJSSalary(params);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    dismissLoadingDialog();
+                                    showMsg("图片上传失败，请重试");
+                                }
+                            });
+                }
+            }
+        });
+        groupSalaryProjectPayDialog.show();
+    }
+
+    /**
      * 提交工资单
      */
-    private void submitJSSalary() {
+    private void submitJSSalary(Map<String, Object> params) {
         IPayApiNet iPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class);
-        Map<String,Object> params = new HashMap<>();
-        params.put("id",mSalaryId);
-        params.put("project",mProjectId);
-        // The selected account's type code is sent as "payment", so mBankAccountBean must already
-        // be set by the list dialog.
-        params.put("payment",mBankAccountBean.getType());
+        // params come from the description dialog and already carry id, project, payment and the
+        // optional description and proof.
         iPayApiNet.groupPaySubmitSalary(params)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
